Tapping an app in the exit-screen icon strip can open the wrong app, or crash, once the list has changed. Each cell remembers the index it had when it was last drawn, not the index it has now. If items are removed or inserted and the list is refreshed with the finer-grained RecyclerView notifications, a moved cell opens the app now at its old index. A cell whose old index is past the end of the list throws. A tap must always open the app the cell actually shows, and taps on cells that no longer map to an item must do nothing.

Today `onBindViewHolder` attaches a fresh click listener to `holder.cv_main` on every bind. That listener closes over the `final int position` parameter. When the tap comes, it uses that captured number for three things. It writes it into `AppDetailActivity.poss`. It passes it to `appLists.get(position).getAppImage()` for the icon, and to `appLists.get(position).getAppName()` for the name. The comment above the listener says as much: it "captures the position the holder had when bound".

The trouble is that RecyclerView does not rebind a holder just because its index shifts. The list is the caller's own `ArrayList`. `AppDetailActivity` builds the adapter with its `exitAppList` and probably keeps that list. If an item before a cell is removed and the removal is announced with `notifyItemRemoved`, the cell slides up one slot and keeps its old binding, and with it its old captured index. Only a full `notifyDataSetChanged` rebinds everything. The adapter calls that itself after a tap, but it cannot count on every other change to the list being announced that way.

Take a concrete case. The list holds five apps, A through E, and the cell showing D was bound at position 3. The caller removes B and calls `notifyItemRemoved(1)`. D's cell now sits at adapter position 2, but its listener still holds 3. A tap stores "3" in `poss` and loads E's icon and name, although the user tapped D. Worse, the cell that showed E was bound at 4. Tapping it calls `appLists.get(4)` on a list of size 4 and throws `IndexOutOfBoundsException`.

The fix is to read the position when the tap happens, not when the cell is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position with all notified changes applied. So I move the click listener out of `onBindViewHolder` and into the `AppListViewHolder` constructor, where `cv_main` is already looked up and sized. The listener is then set once per holder instead of on every bind. It no longer relies on the bound parameter at all; it asks the holder for its current position.

I considered the smaller change of keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the stale index too. But it would keep allocating a new listener on every bind, for no benefit, since the listener would no longer depend on anything bind-specific. Setting it once in the holder is the usual RecyclerView shape. It also makes it plain that the click path no longer depends on the bind-time `position`. Because the listener no longer captures `position`, and never captured `holder`, neither parameter of `onBindViewHolder` needs to be `final`. I drop the modifier so the signature does not hint at a capture that no longer exists.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed cell is animating out, and in the window after `notifyDataSetChanged()` until the next layout pass. The adapter calls `notifyDataSetChanged()` itself at the end of each tap, so a very fast second tap can land in that window. In that case there is no item to show, so the listener returns and does nothing. It does not pass -1 into the list. Ignoring the tap is the correct result, because the cell's identity is unknown at that moment.

The body of the old listener moves into a private `showAppDetail(int position)` on the adapter. The inner `AppListViewHolder` is non-static, so its listener can call the method directly. The method keeps the original order. It writes `poss` as the decimal string of the position, starts `RightInAnim` on `AppDetailActivity.LL_Main`, loads the icon into `AppDetailActivity.imgAppIcon` with the same centerCrop and launcher placeholder, sets `txtAppName`, and then calls `notifyDataSetChanged()`. I fetch the `AppList` once and reuse it, so the icon and name always come from the same entry. The existing comments about the stored text and the rebind travel with the code.

There is one more gap. The caller owns the list and may change it without telling the adapter at all. In that case even a fresh adapter position can point past the end. So `showAppDetail` also returns early when the position is negative or not below `appLists.size()`. Without that check, the crash from the example above would still happen whenever the caller forgets to notify.

Nothing outside the tap path changes. Image loading into `holder.ivApp`, the quarter-width sizing and `getItemCount` stay exactly as they are. The caller's constructor call keeps the same signature. `poss`, `imgAppIcon`, `txtAppName` and `LL_Main` are used the same way. For a list that never changes, behaviour is identical: a tap on the third cell still stores "2" and shows that app. The bind-time comment about the listener is now false, so I replace it with a note saying where the listener lives.

A test should bind five items and remove index 1 with `notifyItemRemoved(1)`, without forcing a rebind. It should then tap the cell showing the former fourth item and check that `poss` is "2" and that the name shown matches that item. Tapping the last cell afterwards should show the last item and not throw. A tap on a holder whose adapter position is `NO_POSITION` should leave `poss` unchanged.

@@ -64,7 +64,7 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(final AppListViewHolder holder, final int position) {
+    public void onBindViewHolder(AppListViewHolder holder, int position) {
         // centerCrop fills the square image view, and the launcher icon shows until the remote
         // bitmap arrives.
         RequestOptions options = new RequestOptions()
@@ -77,32 +77,8 @@
                 .apply(options)
                 .into(holder.ivApp);
 
-        // The listener captures the position the holder had when bound, and uses it for the list
-        // lookups below.
-        holder.cv_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stored as text; tapping the third cell, for example, stores "2".
-                AppDetailActivity.poss = String.valueOf(position);
-                // Starts the slide-in on the activity's panel before its content is replaced, so
-                // the new icon and name appear as it moves.
-                RightInAnim(AppDetailActivity.LL_Main);
-
-                RequestOptions optionss = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.ic_launcher);
-
-                Glide.with(context).
-                        asBitmap()
-                        .load(appLists.get(position).getAppImage())
-                        .apply(optionss)
-                        .into(AppDetailActivity.imgAppIcon);
-
-                AppDetailActivity.txtAppName.setText(appLists.get(position).getAppName());
-                // Rebinds every visible cell so they all pick up the new state after a selection.
-                notifyDataSetChanged();
-            }
-        });
+        // The tap listener is set once in AppListViewHolder and reads the holder's current
+        // position when tapped, so nothing here depends on the position at bind time.
     }
 
     @Override
@@ -124,7 +100,53 @@
             cv_main.setLayoutParams(new FrameLayout.LayoutParams(width / 4, FrameLayout.LayoutParams.WRAP_CONTENT));
 
             ivApp = (ImageView) itemView.findViewById(R.id.imgLogo);
+
+            // Set once per holder; the position is read when the tap happens, so it matches the
+            // item the cell shows now rather than the one it showed when last bound.
+            cv_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or the data is mid-update; there is no item
+                        // to show for it.
+                        return;
+                    }
+                    showAppDetail(position);
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the app at the given adapter position in AppDetailActivity's panel. Positions outside
+     * the current list are ignored, since the caller may have changed the list without notifying.
+     */
+    private void showAppDetail(int position) {
+        if (position < 0 || position >= appLists.size()) {
+            return;
+        }
+        AppList app = appLists.get(position);
+
+        // Stored as text; tapping the third cell, for example, stores "2".
+        AppDetailActivity.poss = String.valueOf(position);
+        // Starts the slide-in on the activity's panel before its content is replaced, so
+        // the new icon and name appear as it moves.
+        RightInAnim(AppDetailActivity.LL_Main);
+
+        RequestOptions optionss = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.ic_launcher);
+
+        Glide.with(context).
+                asBitmap()
+                .load(app.getAppImage())
+                .apply(optionss)
+                .into(AppDetailActivity.imgAppIcon);
+
+        AppDetailActivity.txtAppName.setText(app.getAppName());
+        // Rebinds every visible cell so they all pick up the new state after a selection.
+        notifyDataSetChanged();
     }
 
     /**
